The extra panel's vertical divider is always drawn 1dp thick. A caller can shape the space around it through the modifier, but the line's thickness is handed to the Material divider separately as a fixed value, so no modifier can choose it. Let callers of the divider pass a thickness of their own, in dp, and leave it out when the usual 1dp suits them. A divider must redraw when only its thickness changes, and keep that thickness when it recomposes by itself. Existing calls must compile unchanged and draw what they draw today, and the 16dp height and palette color stay.

Divider fixes the line's thickness inside its drawing branch: a local called thickness is set to Dp.m(1) and goes straight into VerticalDivider_9IZ8Weo as the second argument. The modifier goes in as a different argument, after the 16dp sizing is applied to it. So a caller who wants a heavier line has nothing to pass. The modifier influences the layout around the line, but it is not the value that the Material divider receives as its thickness.

Thickness is the right thing to open up, more than height or color. The color deliberately comes from the terminal palette, and a parameter for it would invite panels to drift from the theme. The height is at least applied on the same chain as the caller's modifier. Thickness is the one dimension with no route in at all, and it already has its own slot in the call to the Material divider.

The existing signature has to stay, because the two panel bars call Divider with a null modifier, a composer, 0 and 1. Adding a parameter to that method would break both. I therefore keep the four-argument method and add an overload that takes a float after the modifier. The old method becomes a plain forward that sets bit 1 in defaults, meaning that the thickness is omitted. The two differ in argument count, so the null modifier causes no ambiguity. I do not want two copies of the body, since the flag arithmetic is the delicate part and should exist once.

The flags need the most care. The modifier uses 2 for an unchanged value, 4 for a changed one and 6 when it is omitted. The thickness takes the next slot, three bits higher, so its values are 16, 32 and 48. The present test, (dirty & 3) != 2, looks only at bit 0 and the modifier. If I left it alone, a call where only the thickness changed could be skipped and the old line would stay on screen. The test has to become (dirty & 19) != 18, which is false only when bit 0 is clear and neither parameter is marked as changed.

The two current callers show that nothing moves for them. Today, changed 0 and defaults 1 give dirty 6, and 6 & 3 is 2, so the first argument to p is false. After the change the forward passes defaults 3, dirty becomes 6 | 48, which is 54, and 54 & 19 is 18, so that argument is false again. The second argument, dirty & 1, is 0 in both cases. When drawing does run, the omitted thickness resolves to Dp.m(1), as it does now.

Now take a caller that omits the modifier but passes a thickness of 2dp, with changed 0 and defaults 1 on the new overload. Today there is no way to express this and the line is 1dp. With the new lines, when V returns true for the boxed float, dirty is 6 | 32, or 38; 38 & 19 is 2, so the first argument is true and the divider draws at 2dp. When V returns false, dirty is 22, 22 & 19 is 18, and the argument is false. Under the old mask, 38 & 3 would be 2, which is exactly the missed redraw I want to avoid.

The call to the Material divider also carries a literal 48 in its flags, which describes the thickness as a constant. That is true today and stops being true once a caller chooses the value. Passing dirty & 112 hands over the thickness slot as it was computed: 48 when it is omitted, so existing calls send the same flag, and 32 in the 2dp example. The modifier slot stays at 0 as before, because the sized modifier is built afresh there.

The restart path must carry the value too. The lambda captures a final copy of the modifier and calls forwardDivider, which calls Divider again; without the thickness in that chain, a divider that recomposes by itself would fall back to 1dp. Both now take it. If drawing was skipped with the thickness omitted, the copy holds the 0 passed by the forward, but the defaults bit travels along and the next run that draws replaces it with 1dp. That mirrors how an omitted null modifier already behaves.

A test should compose the four-argument form and find a 1dp line 16dp high, then compose the overload with 2dp and find it thicker. It should then change only the thickness in state and see the line follow, which pins the wider mask. Last, it should change the palette under a 2dp divider and check that the new color arrives with the thickness still at 2dp, which probably goes through the restart lambda alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a short vertical divider whose color comes from the terminal palette composition local,
- * sized on top of the caller's modifier. Divider works out change flags for its one modifier
- * parameter and runs its drawing branch only when the flag test passes. It then registers a
- * restart lambda that calls forwardDivider, which calls Divider again with the same arguments.
+ * sized on top of the caller's modifier. Callers may choose the thickness or leave it at 1dp.
+ * Divider works out change flags for its modifier and thickness parameters and runs its drawing
+ * branch only when the flag test passes. It then registers a restart lambda that calls
+ * forwardDivider, which calls Divider again with the same arguments.
  */
 package terminal.extrapanel.presentation;
 
@@ -28,8 +29,8 @@
      * Restart entry point: calls Divider with bit 0 of changed set via updateChangedFlags;
      * recomposeChanged is ignored.
      */
-    private static Unit forwardDivider(Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
-        Divider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static Unit forwardDivider(Modifier modifier, float thickness, int changed, int defaults, Composer composer, int recomposeChanged) {
+        Divider(modifier, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -39,6 +40,17 @@
      * The divider is 1dp thick and 16dp high.
      */
     public static final void Divider(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 1 of defaults marks the thickness as omitted, so the 0 passed here is never drawn.
+        Divider(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Displays a vertical divider with the given thickness in dp.
+     * <p>
+     * The divider is 16dp high. Bit 1 of defaults means the caller omitted the thickness; it is
+     * then 1dp.
+     */
+    public static final void Divider(Modifier modifier, float thickness, Composer composer, final int changed, final int defaults) {
         Composer restartGroup = composer.g(-2023973438);
         // Bit 0 of defaults means the caller omitted the modifier; it is then replaced by
         // Modifier.Companion in the main branch.
@@ -48,22 +60,33 @@
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // Bits 1–2 of dirty record the modifier check: 4 when composer.V(modifier) is true,
-            // else 2. With changed 0 and a false check, dirty is 2, and (2 & 3) == 2 makes the
-            // first argument below false.
+            // else 2.
             dirty = (restartGroup.V(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (restartGroup.p((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4–5 record the same for the thickness: 32 when it changed, 16 when it did not,
+        // 48 when it was omitted.
+        int useDefaultThickness = defaults & 2;
+        if (useDefaultThickness != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartGroup.V(Float.valueOf(thickness)) ? 32 : 16;
+        }
+        // (dirty & 19) == 18 means bit 0 is clear and neither parameter is marked as changed.
+        if (restartGroup.p((dirty & 19) != 18, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (useDefaultThickness != 0) {
+                thickness = Dp.m(1);
             }
             if (ComposerKt.k()) {
                 ComposerKt.p(-2023973438, dirty, -1, "com.server.auditor.ssh.client.ssh.terminal.extrapanel.presentation.ExtraPanelVerticalDivider (ExtraPanelVerticalDivider.kt:16)");
             }
             long dividerColor = ((TerminalPalette) restartGroup.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getDividerColor();
-            float thickness = Dp.m(1);
-            DividerKt.VerticalDivider_9IZ8Weo(SizeKt.i(modifier, Dp.m(16)), thickness, dividerColor, restartGroup, 48, 0);
+            // The thickness flags sit in the same bits (mask 112) in the callee.
+            DividerKt.VerticalDivider_9IZ8Weo(SizeKt.i(modifier, Dp.m(16)), thickness, dividerColor, restartGroup, dirty & 112, 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -72,10 +95,11 @@
         }
         ScopeUpdateScope updateScope = restartGroup.k();
         if (updateScope != null) {
-            // Java needs an effectively final copy for the lambda because modifier is reassigned;
-            // the copy holds the resolved modifier.
+            // Java needs effectively final copies for the lambda because modifier and thickness
+            // are reassigned; the copies hold the resolved values once the main branch has run.
             final Modifier finalModifier = modifier;
-            updateScope.a((recomposer, recomposeChanged) -> forwardDivider(finalModifier, changed, defaults, (Composer) recomposer, (Integer) recomposeChanged));
+            final float finalThickness = thickness;
+            updateScope.a((recomposer, recomposeChanged) -> forwardDivider(finalModifier, finalThickness, changed, defaults, (Composer) recomposer, (Integer) recomposeChanged));
         }
     }
 }
